If the refresh logo cannot be decoded, the header crashes while it is being built. Every screen that hosts the pull-to-refresh layout then fails to open, and the only clue is a bare NullPointerException. The logo is decoration, so a failed decode should leave an empty, padding-only header that still works for refreshing. It should not crash, and it should not burn frames animating nothing.

`initView` passes `R.mipmap.refresh_logo` to `BitmapFactory.decodeResource` and calls `bitmap.getWidth()` and `bitmap.getHeight()` on the result straight away. `decodeResource` catches its own failures and returns null rather than throwing. That covers a resource that is not a raster image, a resource that cannot be opened, and a decoder that rejects the data. In each case the first sign of trouble is a NullPointerException inside the constructor. The message says nothing about the logo, and the view never comes into existence. `onDraw` has the same dependency through `canvas.drawBitmap(bitmap, null, imageRect, paint)`. So even if construction survived, drawing would still fail.

I could turn the null into an `IllegalStateException` that names the logo resource. That gives a better message but keeps the crash. The crash is out of proportion for a decorative header: the refresh behaviour itself does not need the logo. So I prefer to let the header degrade. When the bitmap is null, `imageWidth` and `imageHeight` become 0. `viewHeight` is still computed as `padding * 2 + imageHeight`, and `imageRect` is still built from those sizes. The only change is that the logo contributes nothing to them.

With the sizes at zero, `onDraw` needs an early return after `super.onDraw(canvas)` when there is no bitmap. Without it, `drawBitmap` would throw, and there is no logo for the SRC_IN wave to fill anyway. `start()` also needs a guard. As it stands it reposts the runnable every 50 ms until `stop()`, and each tick lowers `offset` and calls `invalidate()`. With no logo that would redraw an empty header twenty times a second for the length of the refresh. `start()` should still call `stop()` first, so the existing comment about keeping at most one queued copy stays true, and then return before posting. `stop()` remains safe to call from `onStateChanged`, because removing a runnable that was never posted does nothing.

Take the example from the existing comment: a 60 px logo with 30 px of padding. Today that gives a 120 px header, and the new lines give the same, since the bitmap branch keeps the old assignments unchanged. If the decode fails, today the constructor throws before `viewHeight` is ever set. With the new lines, `imageHeight` is 0, `viewHeight` is 60, and `imageRect` collapses to an empty rectangle at the horizontal centre. `onMoving` probably keeps producing an offset of 0 in that case, since it scales by `imageHeight`. That is harmless now that nothing is drawn.

A test should pin down two cases. In the failure case, construction succeeds, the measured height is twice the padding, and `onDraw` completes on a real canvas. In that same case, `onStartAnimator` leaves no callback queued. In the normal case, the header height and the animation loop must behave exactly as before.

@@ -88,8 +88,16 @@
         setBackground(context.getDrawable(R.color.translucent));
         initPaint();
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.refresh_logo);
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
+        if (bitmap == null) {
+            // decodeResource swallows its own failures and returns null, e.g. when the logo is not
+            // a raster image. The logo is only decoration, so fall back to an empty header of
+            // padding height instead of crashing every screen that hosts the refresh layout.
+            imageWidth = 0;
+            imageHeight = 0;
+        } else {
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+        }
         int padding = DensityUtil.dp2px(10.0F);
         viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Logo height plus 10 dp above and below; a 60 px logo with 30 px padding gives 120 px.
@@ -114,6 +122,10 @@
         // Clearing first keeps at most one copy of the runnable queued, however often start() is
         // called.
         stop();
+        if (bitmap == null) {
+            // Without a logo the wave is never drawn, so there is nothing to animate.
+            return;
+        }
         handler.postDelayed(runnable, 0);
     }
 
@@ -141,6 +153,10 @@
     @SuppressLint({"DrawAllocation", "CanvasSize"})
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null) {
+            // The logo failed to decode; there is nothing to mask the wave onto.
+            return;
+        }
         // Offscreen layer, so SRC_IN composites against the logo alone and not against whatever
         // lies under the header.
         canvas.saveLayer(null, paint, Canvas.ALL_SAVE_FLAG);
